Every time the transfers widget starts, or its settings subscription delivers a new value, the transfers already on screen are replaced by skeleton placeholders until the load delivers. Someone returning to the app therefore loses a perfectly good list for a moment, and its items cannot be used meanwhile.

Please keep the loaded transfers visible and clickable during these background reloads, and swap them only when different data arrives. Placeholders should still appear when nothing has been loaded yet, and when a refresh is requested explicitly, because there they show that something is happening.

All loads go through `fetchZenbeTra`, and its `onStart` unconditionally emits `WidgetZenbeTraEntity()`, the skeleton entity. That value passes through the same chain as real data, so it is stored in `zenbeTra`, mapped, and set as `Content`. The function does not look at what it already holds, so a tenth load behaves just like the first one and wipes the list before the interactor has answered.

The loss is twofold. The list disappears visually, and `zenbeTra`, which is saved for handling clicks on transfers, is overwritten with placeholders as well. A click during a reload therefore resolves against the skeleton and probably does nothing. This happens often: `ValnoDexWidgetClick` forwards both `OnStart` and `OnResumed` to this view model. The first triggers a cached load directly, and the second restarts the settings subscription, whose values each trigger a forced load unless SBP access is forbidden.

I want the starting value to depend on why the load runs. `OnStart` and the settings subscription are background reloads that the user did not ask for, so they should start from the loaded entity. `ForceRefresh` is an explicit request, and the skeleton is useful feedback there. I cannot derive this from `force`, because the settings subscription and `ForceRefresh` both pass `force = true`. A separate `keepLoaded` parameter, defaulting to false, expresses the difference, and every call that does not pass it behaves as it does now.

One alternative is to skip the initial emission entirely when a list is loaded. That breaks down when an error state is on screen: the widget would keep showing the error until the interactor delivers, whereas today `Content` replaces it as soon as the load starts. Emitting the loaded entity again keeps that property, because `distinctUntilChanged` belongs to a single run of the flow and always lets the first value through. It also needs no extra flag recording which state is currently displayed, which every error path would otherwise have to reset.

Next I need to decide what counts as loaded. `zenbeTra` being non-null is not enough, since after the first `onStart` it may hold only the skeleton. `initialZenbeTra` therefore accepts the stored entity only if none of its `transfers` is `Transfer.Loading`. An entity that mixes real transfers with `Loading` items falls back to a fresh skeleton, as today. A loaded entity with an empty `transfers` list passes the check and is kept, which is right because an empty result is still a result. I read `zenbeTra` inside `onStart`, so the decision uses the entity stored at the moment collection begins.

Take a stored entity A with two real transfers, and an `OnStart` for which the interactor returns A again. Under the present lines the state goes to `Content` of the mapped skeleton and then to `Content` of mapped A, so the list blinks. Under the new lines the first value is A, the state is set once to `Content` of mapped A, and the interactor's equal result is dropped by `distinctUntilChanged`. If the interactor returns B with a different mapped value, the user sees A and then B, with no placeholders between them. With `zenbeTra` still null, both versions start from the skeleton.

Failures deserve a look. When the load started by `OnStart` throws, its handler still sets `LoadingError`, but `zenbeTra` now still holds A, so the next `OnStart` shows A while it retries. After an explicit refresh that fails before delivering anything, `zenbeTra` holds the skeleton, and the following background reload starts from the skeleton too. I accept that, since it matches the present behaviour.

Tests should use an interactor flow that can be held back. With A loaded, `OnStart` must leave `zenbeTra` equal to A and the state at mapped A before the flow emits, and the same must hold for a settings value that permits transfers. `ForceRefresh` in the same situation must produce the skeleton, and so must a first load. One more case should deliver B and check that both the state and `zenbeTra` move to it. The comment at the top of the file also has to change, because it says that a skeleton always comes first.

@@ -2,8 +2,9 @@
  * Backs a transfers-by-phone widget: it loads recent transfers into widget state, reacts to view
  * events by navigating or restarting loads, and watches permissions and settings. Creation clears
  * transfers, loads cached data and runs the permission check. Every load goes through
- * fetchZenbeTra. That function emits a skeleton entity first, stores each entity in zenbeTra, maps
- * it and sets Content only when the mapped value changes. The settings subscription is kept in
+ * fetchZenbeTra. That function first emits a skeleton entity or, in background reloads, the
+ * transfers that are already loaded. It stores each entity in zenbeTra, maps it and sets Content
+ * only when the mapped value changes. The settings subscription is kept in
  * collectJob, and each new one cancels the one before it. onCleared empties the shared
  * ValnoDexWidgetHolder.
  */
@@ -144,7 +145,9 @@
             // stops identical mapped results from setting state again.
             ValnoDexWidgetEvent.OnStart -> {
                 launchCoroutine({ stateManager.setState(ValnoDexWidgetState.Error.LoadingError) }) {
-                    fetchZenbeTra(force = false)
+                    // Transfers that are already loaded stay visible and clickable until the
+                    // load delivers something different.
+                    fetchZenbeTra(force = false, keepLoaded = true)
                 }
             }
             // Each resume checks permissions again and restarts the settings subscription. That
@@ -168,7 +171,8 @@
                 }
             }
             // force = true is passed to the interactor, whereas OnStart and init load with force =
-            // false.
+            // false. keepLoaded is left at false, so an explicit refresh always starts from the
+            // skeleton and the user sees that it is running.
             ValnoDexWidgetEvent.ForceRefresh -> launchCoroutine({ stateManager.setState(ValnoDexWidgetState.Error.LoadingError) }) {
                 fetchZenbeTra(force = true)
             }
@@ -231,12 +235,26 @@
     }
 
     /**
+     * Данные, которые показываем до ответа интерактора
+     * @param keepLoaded оставить уже загруженные переводы, если они есть
+     */
+    private fun initialZenbeTra(keepLoaded: Boolean): WidgetZenbeTraEntity {
+        // An entity that still contains Loading items is a skeleton, not loaded data.
+        val loaded = zenbeTra?.takeIf { entity ->
+            entity.transfers.none { it == WidgetZenbeTraEntity.Transfer.Loading }
+        }
+        return if (keepLoaded && loaded != null) loaded else WidgetZenbeTraEntity()
+    }
+
+    /**
      * Подгрузка последних переводов
      * @param force принудительная загрузка
-     */
-    private suspend fun fetchZenbeTra(force: Boolean) {
-        // Сначала показываем скелетоны
-        zenbeTraInteractor.fetchZenbeTra(force, selectedAccount).onStart { emit(WidgetZenbeTraEntity()) }
+     * @param keepLoaded не заменять уже загруженные переводы скелетонами на время загрузки
+     */
+    private suspend fun fetchZenbeTra(force: Boolean, keepLoaded: Boolean = false) {
+        zenbeTraInteractor.fetchZenbeTra(force, selectedAccount)
+            // Сначала показываем скелетоны или уже загруженные переводы
+            .onStart { emit(initialZenbeTra(keepLoaded)) }
             // Сохраняем для обработки кликов по переводам
             .onEach { zenbeTra = it }
             .map(mapper::transform)
@@ -270,7 +288,9 @@
                             ValnoDexWidgetState.Error.AccessToSbpTransferForbidden
                         )
                     } else {
-                        fetchZenbeTra(force = true)
+                        // The user did not ask for this reload, so the loaded list is not
+                        // replaced by the skeleton while it runs.
+                        fetchZenbeTra(force = true, keepLoaded = true)
                     }
                 }
         }
